The chart and the sorting helpers run on hot paths: the chart handles every move event of a gesture, and the comparators run for every comparison when a statistics screen sorts its keys. The tests only drive them with a handful of inputs, four moves per drag and two or three keys per sort. At that size, a chart that loses fine-grained moves or a comparator that breaks under a full sort would still pass. The touch helper also takes a fresh event from the pool for every dispatch and never returns it. The tests should cover realistic volumes and stay cheap.

The chart test builds every gesture through the drag helper. It sends a down at (200,150), four moves that each cover a quarter of the distance, and an up. Each event comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent. None is recycled. The manual gesture at the end of that test does the same with three more events. MotionEvent.obtain is a pool lookup, and when nothing is returned to the pool every call falls back to a fresh allocation. With four moves per drag this costs little. It becomes a real cost once the gestures are long enough to look like what a finger actually reports.

Four moves is also far from what the chart meets on a device. A real drag delivers dozens of small move events, and the chart's move handling runs on every one of them. The existing drags use steps of 7.5 px, 30 px and 50 px. They pin the 48 px clamp and the return to 0, but they never check that the chart still reaches its limit when the same distance arrives in many small pieces. The first drag comment says a 30 px drag "only partly shows up as scroll", so some of the travel goes into a threshold. A chart that applied that threshold to each move, instead of once per gesture, would still pass the current checks. It would never scroll under a real finger.

The comparator checks have the same gap. MonthKeyComparator and MapKeyComparator each sort lists of two or three keys. List.sort uses TimSort, and below 32 elements TimSort runs a plain binary insertion sort with no merging. Merging is where it notices an inconsistent comparator and throws "Comparison method violates its general contract". So a comparator that is not transitive, or that only works for a few of the month numbers, cannot fail on three keys. A screen that sorts a year of day keys, or several years of month keys, exercises exactly the path these tests skip.

I want one purpose throughout: drive both hot paths at realistic volume, and make the touch driving itself cheap. First I add a small dispatch helper that calls dispatchTouchEvent and recycles the event in a finally block. It returns the dispatch result, so assertFalse on the declined move keeps working. The drag helper and the manual gesture both go through it. A long gesture then reuses pooled events instead of allocating one per move. Recycling right after dispatch is safe if the chart copies coordinates out of the event, or feeds it to a VelocityTracker, which copies too. It would only break if the chart kept the event object itself across calls, which is probably not the case. The new long-drag test would catch that anyway.

Next, the drag helper gets a step count. The three-argument form keeps its old javadoc and delegates with 4 steps, so the existing calls mean exactly what they meant. In the general form, move n lands at 200 + dx * n / steps and is stamped t + n * 400 / steps. The 400 is a long literal so the product cannot overflow, and it keeps the moves inside the same 400 ms window.

Take drag(chart, -30, 0) as the example. Under the present lines the moves land at x 192.5, 185, 177.5 and 170, stamped t+100 through t+400, and the up comes at t+2000. Under the new lines, with steps = 4, the x values are -30 * n / 4 + 200, the same four values. The stamps are n * 400 / 4, which is 100, 200, 300 and 400 again. The only difference is that each event is recycled after dispatch. So the range check between 20 and 48, the clamp at 48 and the return to 0 see identical input.

I considered just raising the step count in the existing drags instead of adding a new test. That would change what the loose 20-to-48 check measures, and it would mix two questions into one test. A separate test keeps the original four-step behaviour pinned and adds the fine-grained case next to it.

The new test sets up the chart in the same parent with the same 400 by 300 measure and layout. It then drags -120 px in 60 moves of 2 px and expects scrollX of exactly 48. It drags back 200 px in 100 moves of 2 px and expects 0, and finally expects parent.disallowed to be false once the gestures are over. Take the first of these drags as the second example. Under the present helper it cannot be expressed at all. Under the new one, the moves land at 198, 196 and so on down to 80, stamped about every 6.7 ms, with the up at t+2000 as before.

Those assertions match the existing ones for the coarse drags, so the chart has to behave the same whether a distance arrives in four moves or sixty. I keep dy at 0 for these drags. The vertical-drift case is already covered, and the point here is granularity, not direction. I chose 2 px steps rather than sub-pixel ones. They are fine enough to expose a threshold applied to every move, and coarse enough to resemble real input.

For the comparators, a shared assertion shuffles a copy of the expected list with a seeded Random, sorts it with the given comparator and compares the result with the expected order. The seed makes every run use the same permutation. If it fails, it fails the same way each time, and nothing depends on chance. Collections.shuffle with an explicit Random is in the standard library. Comparator, Random and LocalDate need imports.

The day keys come from walking LocalDate through every day of 2017 and formatting each as month, 月, day, 日. That gives 365 keys from 1月1日 to 12月31日, with single-digit months and days written without padding, as in the existing 9月30日. 2017 has no 29 February, so nothing unusual enters the list. The month keys cover 2015年1月 through 2019年12月, which is 60 keys.

The week keys are 52 ranges in the existing two-digit dotted form. Week k starts on 1 January plus 7k days and ends six days later, so the last one is 12.24-12.30. No range crosses a year boundary, so start order and calendar order agree. That holds whether MapKeyComparator reads the numbers or compares the text. Each list is well above the 32-element line, so TimSort really merges runs and would report an inconsistent comparator.

These cases go after the isNullOrEmpty checks in the same test and use new variable names. That matters because keys is still the list the last isNullOrEmpty assertion inspects, so it must not be reused or changed. The earlier small-list checks stay exactly as they are, so the readable 9月30日-before-10月1日 example still documents the intent.

Nothing outside the test file changes. The upload test and the popup test do not touch either helper and are left alone. Every existing assertion keeps its values. The comments I touch are the drag javadoc, which now describes the step count and timing of the general form, and the new explanatory comments. The four-step overload keeps the original description because it still matches.

@@ -46,10 +46,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -189,18 +192,39 @@
     }
 
     /**
+     * Dispatches one event and hands it back to the MotionEvent pool, so long gestures reuse
+     * pooled events instead of allocating one per move.
+     */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Sends a down at (200,150), four moves that each cover a quarter of the distance, and an up
      * at the end point. For dx -30 the moves land at x 192.5, 185, 177.5 and 170. The up is
      * stamped 2000 ms after the down, which is 1600 ms after the last move.
      */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 4);
+    }
+
+    /**
+     * Sends a down at (200,150), the given number of moves that each cover an equal share of the
+     * distance and are spread over the first 400 ms, and an up at the end point stamped 2000 ms
+     * after the down.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE,
-                    200 + dx * step / 4, 150 + dy * step / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 200 + dx, 150 + dy, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        for (int step = 1; step <= steps; step++) {
+            dispatch(view, MotionEvent.obtain(t, t + step * 400L / steps, MotionEvent.ACTION_MOVE,
+                    200 + dx * step / steps, 150 + dy * step / steps, 0));
+        }
+        dispatch(view, MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 200 + dx, 150 + dy, 0));
     }
 
     @Test
@@ -233,10 +257,30 @@
         // intercept. A move with 100 px of vertical travel against 8 px of horizontal travel then
         // makes the chart decline the event and release the parent.
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 190, 150, 0));
+        dispatch(chart, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        dispatch(chart, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 190, 150, 0));
         assertEquals(true, parent.disallowed);
-        assertFalse(chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 192, 250, 0)));
+        assertFalse(dispatch(chart, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 192, 250, 0)));
+        assertEquals(false, parent.disallowed);
+    }
+
+    @Test
+    public void chartKeepsItsLimitsUnderFineGrainedDrags() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Parent parent = new Parent(activity);
+        MineLineChartView chart = new MineLineChartView(activity);
+        parent.addView(chart, 400, 300);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 300);
+
+        // A finger reports many small moves per gesture, so the 120 px drag arrives as 60 moves
+        // of 2 px. It must still reach the 48 px limit, and the 200 px drag back in 100 moves of
+        // 2 px must still stop at 0.
+        drag(chart, -120, 0, 60);
+        assertEquals(48, chart.getScrollX());
+        drag(chart, 200, 0, 100);
+        assertEquals(0, chart.getScrollX());
         assertEquals(false, parent.disallowed);
     }
 
@@ -259,5 +303,41 @@
         assertTrue(CollectionUtils.isNullOrEmpty(null));
         assertTrue(CollectionUtils.isNullOrEmpty(Collections.emptyList()));
         assertFalse(CollectionUtils.isNullOrEmpty(keys));
+
+        // TimSort only merges runs, and so only notices an inconsistent comparator, on lists of 32
+        // or more elements, and a statistics screen sorts a year or more of keys. Each comparator
+        // therefore also sorts a shuffled full set and must restore the calendar order.
+        Random random = new Random(20170901);
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = LocalDate.of(2017, 1, 1); day.getYear() == 2017; day = day.plusDays(1)) {
+            days.add(day.getMonthValue() + "月" + day.getDayOfMonth() + "日");
+        }
+        assertSortsBack(days, new MonthKeyComparator(), random);
+        List<String> yearMonths = new ArrayList<>();
+        for (int year = 2015; year <= 2019; year++) {
+            for (int month = 1; month <= 12; month++) {
+                yearMonths.add(year + "年" + month + "月");
+            }
+        }
+        assertSortsBack(yearMonths, new MapKeyComparator(), random);
+        List<String> allWeeks = new ArrayList<>();
+        for (int week = 0; week < 52; week++) {
+            LocalDate start = LocalDate.of(2017, 1, 1).plusDays(7 * week);
+            LocalDate end = start.plusDays(6);
+            allWeeks.add(String.format("%02d.%02d-%02d.%02d", start.getMonthValue(), start.getDayOfMonth(),
+                    end.getMonthValue(), end.getDayOfMonth()));
+        }
+        assertSortsBack(allWeeks, new MapKeyComparator(), random);
+    }
+
+    /**
+     * Shuffles a copy of the expected keys with the given random source, sorts it with the
+     * comparator and checks that the expected order comes back.
+     */
+    private static void assertSortsBack(List<String> expected, Comparator<String> comparator, Random random) {
+        List<String> shuffled = new ArrayList<>(expected);
+        Collections.shuffle(shuffled, random);
+        shuffled.sort(comparator);
+        assertEquals(expected, shuffled);
     }
 }
